A user-defined exit pointcut can only say which methods end a transaction, not which ones to leave out. A broad expression such as close.* also catches helpers that merely share the prefix, and the only remedy is to complicate the expression itself. Let whoever builds the pointcut optionally give a second expression for methods that must not match. Pointcuts built without one must behave exactly as now.

The method check in matches joins the method name and its descriptor and asks whether methodPattern covers the whole of that string. That single expression is the only say a user has over methods. It is easy to write one that is slightly too wide, and on the exit side a surplus match matters: the helper is then treated as a point where a transaction ends, so a transaction can probably be closed earlier than the user meant.

Take a method expression of close.* and a class with close and closeQuietly, both without arguments and returning void. Today the strings tested are close()V and closeQuietly()V, and both match. With an exclusion of closeQuietly\(.* the second string is rejected before methodPattern is consulted, so matches returns false for it, while close()V does not fit the exclusion and still returns true.

A negative lookahead inside the method expression could give the same result today, but it makes users fold two ideas into one hard-to-read regex, and it grows worse with each further exception. Searching with find for the exclusion would be more forgiving, yet it would give the two expressions different rules: an exclusion of close would then throw out everything containing that word. I prefer that the exclusion sees the same name plus descriptor and must cover all of it too. The consequence is that a bare closeQuietly excludes nothing, because the descriptor is left over, so the constructor's Javadoc has to say this plainly.

The option arrives as a fourth constructor argument, with null meaning that nothing is excluded. The three-argument constructor stays and passes null along, so PointCutTransformer, which constructs this class, should need no change; it also means the option has no effect until some caller supplies the expression, and wiring it to configuration is separate work. The super call still comes first, so a null enter pointcut is still refused before any expression is compiled. The exclusion is compiled last, after the class and method expressions, and a malformed one fails in Pattern.compile just as a malformed method expression does. An instance whose exclusion was never set simply skips the new check, which keeps the existing path through matches intact.

Tests should pin down the pair above: with the exclusion, closeQuietly()V is refused and close()V accepted, and with the three-argument constructor both are accepted. One more case should show that an exclusion lacking the descriptor part has no effect, since that is the likeliest mistake. A last one should cover a method that fits the exclusion but not the method expression, which must return false, and one that fits neither, which must also return false, so that the exclusion can only ever narrow the set of matched methods.

@@ -19,9 +19,28 @@
 	private Pattern methodPattern;
 	private String classPatternDefinition;
 	private String methodPatternDefinition;
+	// Null when no methods are excluded.
+	private Pattern excludedMethodPattern;
 
 	public UserDefinedTransactionOnMethodExitPointCut(String classPatternDefinition, String methodPatternDefinition,
 			TransactionOnMethodEnterPointCut onMethodEnterPointCut)
+					throws PointCutException {
+		this(classPatternDefinition, methodPatternDefinition, onMethodEnterPointCut, null);
+	}
+
+	/**
+	 * Creates an exit pointcut that leaves out some of the methods its method pattern would match.
+	 *
+	 * @param classPatternDefinition regular expression for the class name
+	 * @param methodPatternDefinition regular expression for the method name followed by its descriptor
+	 * @param onMethodEnterPointCut the enter pointcut this exit belongs to
+	 * @param excludedMethodPatternDefinition regular expression for methods that must not match, or null
+	 *        to exclude none. Like the method pattern it has to cover the name and the descriptor in full,
+	 *        so "closeQuietly\(.*" excludes every closeQuietly method but "closeQuietly" excludes nothing.
+	 */
+	public UserDefinedTransactionOnMethodExitPointCut(String classPatternDefinition, String methodPatternDefinition,
+			TransactionOnMethodEnterPointCut onMethodEnterPointCut,
+			String excludedMethodPatternDefinition)
 					throws PointCutException {
 		// The super constructor throws PointCutException for a null enter pointcut before any
 		// pattern is compiled.
@@ -32,6 +51,9 @@
 	
 		classPattern = Pattern.compile(this.classPatternDefinition);
 		methodPattern = Pattern.compile(this.methodPatternDefinition);
+		if (excludedMethodPatternDefinition != null) {
+			excludedMethodPattern = Pattern.compile(excludedMethodPatternDefinition);
+		}
 
 	}
 
@@ -60,6 +82,11 @@
 			String signature,
 			String[] exceptions) {
 
+		// An excluded method never matches, whatever the method pattern says.
+		if (excludedMethodPattern != null && excludedMethodPattern.matcher(name+desc).matches()) {
+			return false;
+		}
+
 		// As on the enter side, the concatenated name and descriptor must match in full, because
 		// matches is used rather than find.
 		Matcher m = methodPattern.matcher(name+desc);
